The AI engine dialog groups engines under a free title and a VIP title, but the only sign of what is in use is the mark on each engine cell. To learn how many engines of a group are selected, the user has to scroll through the grid and count marks. Each group title should end with the number of selected engines and the number of engines in that group, for example " (2/5)". The numbers must stay correct while the dialog is open and an engine is added or removed. Marks, engine cells and the existing title wording stay unchanged.

The selected state of an engine reaches the screen in one form only: `engine_selected_mark` on the engine's own row. A title row shows its name, or for the VIP title an HTML text built from the name and a super VIP label, and nothing in either text depends on `isSelected`. A user who wants to know how many engines of a group are in use therefore has to count marks. The adapter already holds everything needed for a summary, because every row in `list` carries its type and its `isSelected` flag.

The refresh path has to be part of the change. For a positive id, `refreshTransEnginesAddState` recomputes `isSelected` for the first matching row and calls `notifyItemChanged` for that position alone. On top of that, `onBindViewHolder` handles `UPDATE_SELECTED_STATE` only when the row is of `TYPE_ENGINE`, so a title that receives the payload ignores it. If I put a number into the title at full bind and stopped there, it would be wrong after the first engine is added or removed while the dialog is open.

I derive the count from the rows instead of storing it. `selectedCountText` starts after the title, takes rows while they are of `TYPE_ENGINE`, and returns the number with `isSelected` set and the total. A counter field on the title item would need updating in every place that writes `isSelected`, and could drift away from the marks. Reading the same flags that the marks read means that the two agree whenever both rows are bound. The groups are short, so walking one of them per title bind should cost very little.

This relies on each title being followed directly by the engines of its own group. The list is kept in display order, and the header comment speaks of engines grouped under a title, so that is probably how it is always filled. I write the assumption into the comment of the helper, because someone who later inserts another row type inside a group would cut the count short.

For a single id, the title to refresh is the last title before the changed row. `titlePositionOf` looks only at the rows in front of that position and takes the last title among them, and this matters as soon as there are two groups. With a title at position 0, five engines at positions 1 to 5, a second title at position 6 and three engines at positions 7 to 9, a change at position 8 must refresh position 6. Taking the first title would refresh position 0 and leave the second group's number stale.

Here is the single-id case with values. Suppose that the free title is at position 0, five engines follow it, two of them are selected, and engine id 5 sits at position 3 and has just been added. Under the present code, `refreshTransEnginesAddState(5)` sets `isSelected` on that row and notifies position 3, and the title never changes. Under the new code the title ends with " (2/5)" before the call. The call then notifies positions 3 and 0, and the title ends with " (3/5)" once it is bound again.

An id of zero or below needs no extra notification, because that branch already notifies the whole range and titles are inside it. It only needs titles to stop ignoring the payload. That branch also recomputes `isSelected` on the title rows themselves, whose id is -1. The result cannot leak into the count, because only rows of `TYPE_ENGINE` are counted.

When a title receives the payload, I call `convert` for it instead of touching only the number. The count is appended to the title text, so appending again without resetting the text would give something like " (2/5) (3/5)". `convert` assigns the text first and appends afterwards, so binding the same row any number of times leaves exactly one count. For a title, that text is all `convert` sets in the branch, so a narrower update would save almost nothing. Engine rows keep their narrow path and still change only the mark, so their icons are not loaded again.

I append the count after the text has been set, for both kinds of title, and I do not build it into the HTML string. That way the VIP markup and its formatted label stay exactly as they are, and one call serves the free title as well. The order is name, label where there is one, then count. The suffix is made of digits and punctuation only, so it needs no new string resource. Whether the title view has room for the longer text on a narrow screen still has to be checked against its layout.

Some edge cases follow from these rules. A group without any selected engine shows " (0/5)", which I prefer to hiding the number, because the total is useful too and the title keeps one form. An id that is not in the list still does nothing, since the title lookup runs only after a row has been found. If no title precedes the row, the lookup gives -1 and no second notification is sent.

Nothing changes for whoever opens the dialog. The program constructs it with an activity and calls `show()`, and neither the constructor nor any public method gets a different signature. The two new helpers are private to the adapter. The comments on the payload, on the refresh method and on payload binding, as well as the header comment, say nothing about a selected count in the titles, so they have to be brought up to date with the code.

A test should build an adapter with two groups and check the text of both titles after a full bind. It should then change the selection of one engine in the second group, refresh by that id, and expect notifications for that row and for the second title but none for the first. Another case should bind the same title twice with the payload and expect a single count at the end. A last one should refresh with -1 and check that both titles follow their engines.

@@ -6,7 +6,8 @@
  * LanteTor config through TranslateApi, appends items to engineList and posts notifyDataSetChanged
  * to the main thread. engineList is the same list the adapter and the span lookup read, so
  * appended items appear only after that notify. A local broadcast receiver, registered in onStart
- * and unregistered in dismiss, updates the selected marks through refreshConfig.
+ * and unregistered in dismiss, updates the selected marks and the selected counts in the titles
+ * through refreshConfig.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -331,7 +332,8 @@
      */
     class TransEngineAdapter(val list: List<TransEngineItem>) :
         BaseMultiItemQuickAdapter<TransEngineAdapter.TransEngineItem, BaseViewHolder>(list) {
-        // Payload that rebinds only the selected mark of an item
+        // Payload that rebinds only what depends on the selected state: the selected mark of an
+        // engine row, or the text of a title row, which ends with the selected count
         val UPDATE_SELECTED_STATE = Any()
 
         init {
@@ -340,8 +342,10 @@
         }
 
         /**
-         * A positive id refreshes the first matching row; for example, id 5 found at position 3
-         * triggers notifyItemChanged(3, payload), and an id that is not found does nothing. Zero
+         * A positive id refreshes the first matching row and the title of its group; for example,
+         * id 5 found at position 3 below a title at position 0 triggers
+         * notifyItemChanged(3, payload) and notifyItemChanged(0, payload), and an id that is not
+         * found does nothing. Zero
          * or a negative id recomputes every row, including title rows whose id is -1, and notifies
          * the whole range.
          */
@@ -351,6 +355,12 @@
                 if (pos >= 0) {
                     list[pos].isSelected = TranslateApi.isEngineAdded(list[pos].id.toString())
                     notifyItemChanged(pos, UPDATE_SELECTED_STATE)
+                    // The title shows how many engines of its group are selected, so it has to
+                    // follow the engine row.
+                    val titlePos = titlePositionOf(pos)
+                    if (titlePos >= 0) {
+                        notifyItemChanged(titlePos, UPDATE_SELECTED_STATE)
+                    }
                 }
             } else {
                 for (item in list) {
@@ -399,14 +409,38 @@
                             item.name) +
                             superVip)
                     }
-                }
-            }
-        }
-
-        /**
-         * With no payload this falls back to a full bind. With payloads, only the selected mark of
-         * engine rows is rebound for the UPDATE_SELECTED_STATE payload, and any other payload
-         * causes no rebinding at all.
+                    // The text has just been set from scratch in either case, so binding a title
+                    // again never leaves two counts behind.
+                    titleTv.append(selectedCountText(item))
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the title whose group contains the row at pos, which is the last
+         * title before that row, or -1 when no title precedes it.
+         */
+        private fun titlePositionOf(pos: Int): Int {
+            return list.subList(0, pos)
+                .indexOfLast { it.type == TransEngineItem.Companion.TYPE_TITLE }
+        }
+
+        /**
+         * Builds the suffix of a title from the engine rows of its group; for example, two
+         * selected engines out of five give " (2/5)". The engines of a group must directly follow
+         * their title in the list, because counting stops at the first row that is not an engine.
+         */
+        private fun selectedCountText(title: TransEngineItem): String {
+            val engines = list.drop(list.indexOf(title) + 1)
+                .takeWhile { it.type == TransEngineItem.Companion.TYPE_ENGINE }
+            val selectedCount = engines.count { it.isSelected }
+            return " ($selectedCount/${engines.size})"
+        }
+
+        /**
+         * With no payload this falls back to a full bind. For the UPDATE_SELECTED_STATE payload,
+         * engine rows rebind only the selected mark and title rows rebind their text, because the
+         * selected count is part of it. Any other payload causes no rebinding at all.
          */
         public override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -419,8 +453,13 @@
             }
             for (payload in payloads) {
                 if (this.UPDATE_SELECTED_STATE == payload) {
-                    if (list[position].type == TransEngineItem.Companion.TYPE_ENGINE) {
-                        holder.setVisible(R.id.engine_selected_mark, list[position].isSelected)
+                    val item = list[position]
+                    when (item.type) {
+                        TransEngineItem.Companion.TYPE_ENGINE ->
+                            holder.setVisible(R.id.engine_selected_mark, item.isSelected)
+                        // A title consists of its text only, so the full bind is the update
+                        TransEngineItem.Companion.TYPE_TITLE ->
+                            convert(holder, item)
                     }
                 }
             }
